When a user marks a Huawei template ad as disliked, nothing happens on our side: the ad stays in its container and the host screen is never told. A dislike should end the ad just as the close click does, with the container emptied and hidden and onAdDismiss reported. One ad must report its dismissal only once, even if both signals arrive.

The native-ad callback registers a dislike listener on the ad, but its body is empty. The SDK tells us the user does not want this ad and we drop that information. The only path that takes the ad down is the lambda given to createNativeView, which removes the container's children, sets the visibility to GONE and calls onAdDismiss. So the feedback a user gives most deliberately has no visible effect, and a host screen that waits for onAdDismiss to collapse its layout or move on keeps waiting.

The work a dislike needs is exactly what the close lambda already does, in the same order. I could copy those three steps into the dislike listener, but then two copies must be kept in step. Instead I put them in a local function, dismissAd, inside the callback, and let both listeners call it. It stays local because everything it needs is already there: the container that was read once and checked for null, and the listener. A member function would have to take both as parameters and would have no natural place for state that belongs to a single ad.

That state matters because there are now two routes to the same end. I do not know whether the close control in the ad views also passes a dislike on to the SDK, and that still has to be checked; if it does, one tap would arrive by both routes. So dismissAd keeps an isDismissed flag for each delivered ad and returns without acting the second time. I set the flag before touching the container and before calling the host, so a nested call during onAdDismiss is harmless too. Checking whether the container is empty would be weaker: a host that puts its own content there in onAdDismiss would have it wiped by the second signal.

Take an ad that is on screen and gets disliked. Under the present lines the container keeps its child, stays VISIBLE, and onAdDismiss is called zero times. With the new lines the container has no children, its visibility is GONE, and onAdDismiss is called once. For a close click followed by a dislike on the same ad, the present lines report one dismissal, from the click, and the new lines also report one, because the second call finds isDismissed already true. A plain close click gives the same result as before. If the close callback ever fires twice for one ad, the host now hears about it once instead of twice.

The next ad delivered runs the callback again and gets a fresh flag, so an earlier dismissal does not block a later one. The opening comment names only the close click as the way an ad ends, so it has to mention the dislike as well. A test should capture the dislike listener from a fake ad, fire it, and check the emptied container, the GONE visibility and a single onAdDismiss, then fire both signals in either order and still expect one.

@@ -4,7 +4,8 @@
  * creative type via createNativeView, replaces the container's children and reports onAdShow, or
  * reports onError if the container or the view is null. AdLoadListener shares a BooleanRef with
  * that callback, so onAdLoaded can report an error when the flag was never set. The ad's close
- * click clears and hides the container and reports onAdDismiss.
+ * click, or the user disliking the ad, clears and hides the container and reports onAdDismiss,
+ * once per ad.
  */
 package com.lanberia.library.ad.adsdk.hw
 
@@ -43,8 +44,24 @@
             // Read once into a local so the null check holds for the rest of the callback.
             val noNullAdContainer = this.adContainer
             if (noNullAdContainer != null) {
+                // Belongs to this ad only: the close click and the dislike callback may both
+                // arrive for it, but its dismissal is handled once.
+                var isDismissed = false
+
+                // Empties the container, then hides it, then reports dismissal.
+                fun dismissAd() {
+                    if (isDismissed) {
+                        return
+                    }
+                    isDismissed = true
+                    noNullAdContainer.removeAllViews()
+                    noNullAdContainer.visibility = View.GONE
+                    listenerNativeAd?.onAdDismiss()
+                }
+
                 // 设置不喜广告
                 it?.setDislikeAdListener {
+                    dismissAd()
                 }
 
                 // Set before the view is built, so a null view still counts as loaded; in that
@@ -52,11 +69,8 @@
                 isAdLoaded.element = true
 
                 // 构建Native视图
-                val nativeView = createNativeView(it, noNullAdContainer) { view ->
-                    noNullAdContainer.removeAllViews()
-                    // Close click empties the container, then hides it, then reports dismissal.
-                    noNullAdContainer.visibility = View.GONE
-                    listenerNativeAd?.onAdDismiss()
+                val nativeView = createNativeView(it, noNullAdContainer) {
+                    dismissAd()
                 }
 
                 if (nativeView != null) {
